Tapping a follow-list row in state 2 sends a request straight away, and nothing stops a second tap from sending the same one while the first is still unanswered. A quick double tap therefore produces two requests for one user. A burst of taps on such a row should send a single request, while a deliberate retry about a second later must still work.

The state 2 branch of onClick has only one condition, that countLiveData holds 2 at the moment of the tap. The request it starts through FriendRequestSender is answered later, and the row's state probably moves only when the FriendRequestResultHandler gets that answer. Until then the row still reads 2, so every further tap passes the same check and starts another request. The second read of the state does not help: it chooses between mode 1 and mode 2, and both choices send something.

I want the listener to remember when it last sent a request and to drop a state 2 tap that comes within one second of it. A plain "request pending" flag looks tidier, but it would need clearing on failure. The only party that learns of a failure is the result handler, and I would have to check whether it offers any hook for that. If the flag were never cleared, a failed request would leave the row dead while it still reads 2. Changing the row's state early to block the second tap is worse, because other code probably observes countLiveData and would show a result that has not happened. A short window recovers by itself.

Take a row in state 2 tapped at 0 ms, 200 ms and 1500 ms, with the state still 2 throughout. Today all three taps send. With the window, the first sends and records its time. The second finds 200,000,000 ns elapsed, which is below 1,000,000,000, and returns. The third finds 1,500,000,000 ns and sends, so a retry after a failure works. A dropped tap does not renew the window, so someone tapping steadily is never locked out for longer than a second after the last request that went out.

I use System.nanoTime because a change to the wall clock must not stretch or cut the window. Its origin is arbitrary, so zero cannot stand for "never sent"; a separate boolean covers the first tap. Clicks arrive on the main thread, so ordinary fields are enough. The check sits after the view model check and before the state is read again, which leaves the choice of mode as it is. Taps in states 0 and 1 never reach it and keep notifying the listener each time.

Two limits remain. A reply slower than a second still lets a later tap send again, which I accept as the price of allowing retries. The time is also held per listener, and FollowListAdapter creates a new ContactClickListener when it sets one on a row, so a rebind within the second starts afresh. A test should pin down that two immediate clicks in state 2 give one request, that a click after the window gives a second, and that two immediate clicks in state 0 or 1 both reach itemClickListener.

@@ -3,7 +3,9 @@
  * countLiveData. In states 0 and 1 it reports the row's uid, avatar URL and name to the adapter's
  * itemClickListener. In state 2 it starts a request through FriendRequestSender, with a
  * FriendRequestResultHandler bound to the same row. The adapter and the row are captured at
- * construction and read again on each click.
+ * construction and read again on each click. A state 2 tap that comes within
+ * REQUEST_INTERVAL_NANOS of the last request sent from here is dropped, so that a double tap does
+ * not send the request twice.
  */
 package app.relation.follow.adapter;
 
@@ -23,6 +25,17 @@
 public final class ContactClickListener implements View.OnClickListener {
     public final RelationItemData data;
     public final FollowListAdapter owner;
+
+    /**
+     * How long after a request further state 2 taps are dropped. The row stays in state 2 until the
+     * request is answered, and also if it fails, so the block has to end by itself to allow a retry.
+     */
+    private static final long REQUEST_INTERVAL_NANOS = 1_000_000_000L;
+
+    // System.nanoTime() has an arbitrary origin, so no value of lastRequestNanos can mean "never".
+    // Both fields are only touched from onClick, on the main thread.
+    private boolean requestSent;
+    private long lastRequestNanos;
 
     @Override
     public final void onClick(View view) {
@@ -45,6 +58,14 @@
         } else if (value != null && value.intValue() == 2) {
             Objects.requireNonNull(followListAdapter.getViewModel());
             Intrinsics.checkNotNullParameter(relationItemData, "data");
+            // The previous request may still be unanswered, in which case the state is still 2.
+            // A dropped tap does not extend the interval.
+            long now = System.nanoTime();
+            if (this.requestSent && now - this.lastRequestNanos < REQUEST_INTERVAL_NANOS) {
+                return;
+            }
+            this.requestSent = true;
+            this.lastRequestNanos = now;
             // The state is read a second time. If it is still 2, the request uses mode 1 and a
             // handler built with 1; otherwise both use 2.
             Integer value2 = relationItemData.countLiveData.getValue();
